The clock face treats every end of a drag as a finished pick. When the system cancels a gesture in hour mode, the hour is still committed after the delay, although the user never lifted the finger. If tracking is aborted by an exception or by coroutine cancellation, the dragging state stays true. Lifting the followed finger while another one is down does not end the gesture either. Only a real lift of the followed pointer should commit an hour, that lift should always end the gesture, and dragging should be cleared however tracking ends.

The tracking loop in trackClockPointer has one exit, and everything after it assumes success. The loop breaks when `change.changedToUp()` is true or when no change in `raw` is still pressed. After that, dragging becomes false, and in ClockMode.Hour the delayed commit is launched into advanceJob. Nothing records why the loop ended, so a cancelled gesture and a completed one look the same.

The order of two calls makes this worse. `change.consume()` runs before `change.changedToUp()`, and in Compose changedToUp() returns false for a consumed change. The first half of the exit condition is therefore never true, and only the `none { it.pressed }` half ever ends the loop. That half cannot tell a lift from a cancellation. When Compose cancels pointer input, it delivers a final event whose changes are no longer pressed and are already consumed, and this event satisfies `none { it.pressed }` just as a normal release does.

Take hour mode with one finger down, and let the system take the gesture over. The final change has previousPressed true, pressed false and isConsumed true. Today applyPointer runs once more for it, the loop breaks because nothing is pressed, and the hour commit follows after 220 ms. If I read changedToUp() before consuming, it gives false for this change because the change arrives consumed. Together with `!change.pressed`, that identifies a cancellation: the loop breaks before applyPointer, and no commit is scheduled.

Now take two fingers, where the followed one lifts normally and the other stays down. Today the change is consumed first, changedToUp() gives false, and `none { it.pressed }` is also false because of the second finger. The loop goes on, and the next event's first change is then probably the other finger, so the clock would start following it. With the early read, lifted is true for the first finger's release. Its position is still applied, the loop ends there, and the hour is committed after the same delay. This matches the existing comment, which says that the loop ends on lift.

The third gap is the exceptional exit. awaitPointerEvent() throws when the surrounding coroutine is cancelled, and a callback invoked during tracking could throw as well. In both cases `dragging.value = false` is skipped, and since the state is shared with the caller, it stays true until a later gesture finishes. A try/finally around the tracking covers both cases. I do not want to catch CancellationException and carry on, because that would swallow coroutine cancellation. With finally, the exception still propagates and the commit code after the block is not reached.

I considered keeping `none { it.pressed }` as a separate exit, but it becomes redundant. If nothing is pressed, the followed change is not pressed either, so it is either a lift or a cancellation, and both now break. I also considered rescheduling the commit that the press cancelled when the new gesture is itself cancelled. That would advance the clock without a completed pick, which is the behaviour I am removing. The clock simply waits for another press, and any hour already reported while dragging stays reported.

One consequence deserves a check. A release consumed by some other handler before this code sees it now counts as cancelled, whereas today it commits. That is the usual Compose convention, and nothing on the clock face probably consumes releases, but it still has to be confirmed at the call site. The comment above awaitFirstDown() and the file header also need to describe the new ending, since the old wording speaks of stopping when no pointer is pressed.

Tests should pin down four cases in hour mode. A plain press and lift commits once after the delay and leaves dragging false. A cancelled gesture leaves dragging false and never commits. Lifting the first of two fingers ends tracking and commits while the second is still down. Cancelling the coroutine in mid-drag clears dragging and schedules nothing. A minute-mode lift should also be checked, to show that it still schedules no commit.

@@ -3,6 +3,8 @@
  * or a minute: the angle and reach values snap to match it and the value is reported through a
  * callback. The dragging and advanceJob states are shared with the caller. After an hour is
  * picked, a delayed commit is scheduled and kept in advanceJob, so the next press can cancel it.
+ * A gesture that is cancelled rather than lifted schedules no commit, and dragging is cleared
+ * however the gesture ends.
  */
 package com.cyvador.bubbook.ui.components.clock
 
@@ -31,26 +33,36 @@
     reach: Animatable<Float, AnimationVector1D>,
     onHourCommitted: () -> Unit,
 ) {
-    // 按下后持续跟随指针并 consume，直到抬起或不再有按下的指针。
+    // 按下后持续跟随指针并 consume，直到该指针抬起或手势被取消。
     val down = awaitFirstDown()
     dragging.value = true
     // A new press during the 220 ms delay cancels the pending hour commit.
     advanceJob.value?.cancel()
-    applyPointer(this, pxPerDp, mode, angle, coroutineScope, onHour, onMinute, reach, down.position)
+    // Stays false unless the followed pointer is really lifted.
+    var lifted = false
+    try {
+        applyPointer(this, pxPerDp, mode, angle, coroutineScope, onHour, onMinute, reach, down.position)
 
-    var raw = awaitPointerEvent()
-    while (true) {
-        // Only the first pointer change is followed; other fingers are ignored.
-        val change = raw.changes.first()
-        applyPointer(this, pxPerDp, mode, angle, coroutineScope, onHour, onMinute, reach, change.position)
-        change.consume()
-        // The loop ends on lift, or when no pointer in the event is still pressed.
-        if (change.changedToUp() || raw.changes.none { it.pressed }) break
-        raw = awaitPointerEvent()
+        var raw = awaitPointerEvent()
+        while (true) {
+            // Only the first pointer change is followed; other fingers are ignored.
+            val change = raw.changes.first()
+            // changedToUp() is always false for a consumed change, so it is read before consume().
+            lifted = change.changedToUp()
+            // A release that arrives already consumed is a cancelled gesture, not a pick.
+            if (!change.pressed && !lifted) break
+            applyPointer(this, pxPerDp, mode, angle, coroutineScope, onHour, onMinute, reach, change.position)
+            change.consume()
+            // The loop ends on lift, even if other fingers are still down.
+            if (lifted) break
+            raw = awaitPointerEvent()
+        }
+    } finally {
+        // Also runs when the coroutine is cancelled or a callback throws.
+        dragging.value = false
     }
-    dragging.value = false
-    // 小时选定后稍作延迟再提交。
-    if (mode == ClockMode.Hour) {
+    // 小时选定后稍作延迟再提交；手势被取消时不提交。
+    if (lifted && mode == ClockMode.Hour) {
         // Kept in advanceJob so that the cancel on the next press can reach it.
         advanceJob.value = coroutineScope.launch {
             delay(220)
